Deciding between a guide-only refresh and a full bind for a row with payloads is harder to follow than the rule itself. The emptiness check is repeated, a flag is carried out of a hand-driven loop, and the guide refresh is written twice, once where it can never run. Make the decision readable as one rule, with every payload list still leading to the same bind as today.

The payload variant of onBindViewHolder has a short rule: refresh only the guide line when there is at least one payload and all of them are "guia", otherwise bind the whole row. The present code buries that. It tests list.isEmpty() and then, directly inside that branch, tests it again. The inner test is always true there, and both of its outcomes return, so the bindEpg call that follows it can never run. Whoever changes the guide refresh has to work out that only one of the two identical calls matters.

The walk over the payloads adds to this. It is a while (true) loop around an explicit iterator, with one break for a foreign payload and another for running out, and needsFullBind carries the answer to a further branch. What it really asks is whether every entry equals "guia". Collections.frequency answers that directly: if the number of entries equal to "guia" matches the list size, nothing else is in there. An enhanced for loop with an early return would also work, but it would still need two separate bindChannel calls, one for a foreign payload and one for the empty list. With a single condition each bind is written once, in an if and its else.

The empty list is the case to be careful with. Its frequency is 0 and its size is 0, so the comparison alone would hold and send a plain rebind to bindEpg, leaving title, logo and highlight stale on a recycled row. The condition therefore keeps !list.isEmpty() in front, and a short comment says why. Equality does not shift either: Intrinsics.areEqual and frequency both come down to equals on a string, and a null entry matches in neither.

Take ["guia", "guia"]. Today the iterator runs out, needsFullBind stays false and bindEpg is called; under the new condition the frequency is 2, the size is 2, and bindEpg is called. For ["guia", "sel"] the flag turns true on the second entry and bindChannel runs; now the frequency is 1 against a size of 2, so the else branch calls bindChannel. An empty list skips the outer branch today and reaches the last bindChannel, and it reaches the same method through the else. The one difference is that counting always visits the whole list instead of stopping at the first foreign entry, which hardly matters for lists that are probably a few entries long.

Beyond the method body, only the java.util.Collections import is needed. I leave the Iterator import alone, since other methods here probably still use it. The null check on the payload list stays ahead of the decision, and the signature is untouched, so the periodic refresh that calls notifyVisibleChanged on both channel lists needs no adjustment. A test should pin four inputs: an empty list, a single "guia", several "guia" entries, and a mix with something else in either order, checking for each whether the title is set again or only the guide text changes.

@@ -22,6 +22,7 @@
 import com.ziontv.tv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -138,32 +139,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         ChannelViewHolder4 channelViewHolder4 = (ChannelViewHolder4) viewHolder;
         Intrinsics.checkNotNullParameter(list, "payloads");
-        if (!list.isEmpty()) {
-            boolean needsFullBind = false;
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (!Intrinsics.areEqual(it.next(), "guia")) {
-                            needsFullBind = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (needsFullBind) {
-                    bindChannel(channelViewHolder4, i);
-                    return;
-                } else {
-                    bindEpg(channelViewHolder4, (LiveStream) this.streams.get(i));
-                    return;
-                }
-            }
+        // The count alone would also match an empty list (0 of 0), which must get a full bind.
+        if (!list.isEmpty() && Collections.frequency(list, "guia") == list.size()) {
             bindEpg(channelViewHolder4, (LiveStream) this.streams.get(i));
-            return;
-        }
-        bindChannel(channelViewHolder4, i);
+        } else {
+            bindChannel(channelViewHolder4, i);
+        }
     }
 
     @Override
